Looking up a transformation's weight recurses once for every annotation that comes before the Weight. Each step rebuilds the whole Transformation term and pushes another frame onto the strategy context. With a long annotation list this can exhaust the Java stack. The lookup then dies with a StackOverflowError instead of returning the weight or failing cleanly, and the pushed context frames are never popped. The lookup should give the same answers as today for every input, including long annotation lists, and should use constant stack depth and a single context frame.

The strategy has two parts. The first part checks that the input is a Transformation with three subterms. If the third subterm, the annotation list, is non-empty and its head is Weight(x), it returns x. Otherwise it restores term to the original input and falls through. The second part takes the Transformation apart again and fails if the annotation list is empty or not a list. Otherwise it splits off the head and tail, builds a new Transformation(name, body, tail) with termFactory.makeAppl, and calls invoke on that new term.

The flaw is in that final step. The recursion goes one Java frame deeper for every non-Weight annotation ahead of the Weight. Every level also calls context.push("getWeightFromAnno_0_0") before doing anything.

For short lists this works. The depth, though, grows with the length of the list. Annotations on transformation terms are an open-ended list, so nothing bounds it. Once the list is long enough, invoke overflows the stack. The StackOverflowError unwinds past every level without running popOnFailure or popOnSuccess, so the context is left with all those frames still pushed. A caller that catches the error, or a later strategy that reads the context trace, probably sees a corrupted stack. Even before that point, every step allocates a fresh Transformation term that is thrown away straight after.

No part of the recursion actually needs a new Transformation. The only field the recursive call inspects from the rebuilt term is its third subterm, and that is always the tail it was just given. The name and body are copied along unchanged and never looked at. So the recursion is really a walk down the annotation list wearing a disguise. The direct fix is to walk the list in a loop: take the tail after the head, and while it is non-empty, test whether its head is a Weight. If it is, return that Weight's first subterm. If not, move to the tail. When the list runs out, fail. Everything then happens inside the single context frame that the first part pushed, so popOnSuccess or popOnFailure runs exactly once.

I considered keeping the recursion and adding a depth limit. That would make a long but valid list fail, which changes the answer. A loop changes nothing about the answer.

I also considered restructuring the whole strategy into one loop that starts at the head. That would let me fold the first part into it. But the first part is a clean, readable fast path, and leaving it alone keeps the change focused on the recursion. The second part keeps its existing checks unchanged. The list check on annos and the guard that fails when the head is a Weight both stay exactly as they are. That guard cannot be reached after the first part, but it keeps the current behaviour for that case exact.

The locals name, body and saved exist only to feed the rebuild, and termFactory is used only by makeAppl. All four go, and the now-unused ITermFactory import goes with them. The header comment says the second part "rebuilds the Transformation with the head annotation dropped and recurses". The example comment says it "recurses on Transformation(n, b, [Weight(3)])". Another comment says "Each recursion shortens the list by one". All of those become false and need rewriting. The comment on restoring term in the first part refers to the second part "taking it apart again". That is still roughly true, but I reword it to say what the second part actually reads now, which is the annotation list. I also mention in the header the null result for a non-list annotation subterm, which the code already produces.

Edge cases need checking. A non-Transformation input still fails at the constructor check before any of this runs. An empty annotation list still fails at the isEmpty check. A single non-Weight annotation gives an empty tail, so the loop body never runs and the strategy fails, as before: the old code recursed once and failed on the empty list. A list in which several Weights appear still returns the first one, because the loop stops at the first match, the same order the recursion used. The tail of an IStrategoList is itself a list, so the casts on remainingAnnos inside the loop are safe. The old code relied on the same fact when it put the tail into the rebuilt term.

A worked example helps. Take Transformation(n, b, [A, Weight(3)]). Today the first part sees A and falls through. The second part rebuilds Transformation(n, b, [Weight(3)]) and recurses, and the inner call returns 3 through its first part. With the loop, the second part starts on [Weight(3)], sees Weight at the head and returns 3 directly. Same result, one context frame instead of two.

Now take Transformation(n, b, [A1, …, A100000, Weight(7)]). Today that means about a hundred thousand nested invoke calls, each with its own context.push and a new term. That can easily exceed a default thread stack and end in a StackOverflowError with the context left dirty. With the loop it is a hundred thousand iterations in one frame, and the result is 7.

Callers call this strategy through instance.invoke and get back either the weight term or null. Neither the signature nor the set of possible results changes, so they need no changes.

A test should pin down four things. First, the head-Weight fast path returns x. Second, a Weight after one or more other annotations is still found. Third, an annotation list with no Weight, an empty list, a non-list annotation subterm and a non-Transformation input all return null. Fourth, a very long list of non-Weight annotations followed by a Weight returns the weight without throwing. That last case also checks that the context stack depth is the same after the call as before it.

@@ -1,9 +1,11 @@
 /*
  * Extracts the argument of the first Weight annotation on a Transformation term, whose third
  * subterm is the annotation list. When the head of that list is Weight(x), the first part returns
- * x directly. Otherwise the second part rebuilds the Transformation with the head annotation
- * dropped and recurses, so annotations are consumed one at a time until a Weight appears.
- * Non-Transformation input, or running out of annotations, yields null.
+ * x directly. Otherwise the second part walks the rest of the list in a loop, without rebuilding
+ * the Transformation or recursing, so the stack depth and the number of context frames stay
+ * constant however many annotations come before the Weight.
+ * Non-Transformation input, a non-list annotation subterm, or running out of annotations, yields
+ * null.
  */
 package detection;
 
@@ -11,7 +13,6 @@
 import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
-import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 
@@ -22,7 +23,6 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-     ITermFactory termFactory = context.getFactory();
     context.push("getWeightFromAnno_0_0");
     IStrategoTerm input = term;
     IStrategoTerm item = null;
@@ -43,8 +43,8 @@
                 context.popOnSuccess();
                 return term;
             }
-            // term is restored to the whole Transformation so the second part can take it apart
-            // again.
+            // term is restored to the whole Transformation so the second part can read its
+            // annotation list again.
             term = input;
         }
     }
@@ -53,13 +53,8 @@
         context.popOnFailure();
         return null;
     }
-    // drop the first non-weight annotation and search the remaining ones
-    IStrategoTerm name = null;
-    IStrategoTerm body = null;
+    // skip the first non-weight annotation and search the remaining ones in place
     IStrategoTerm remainingAnnos = null;
-    IStrategoTerm saved = null;
-    name = term.getSubterm(0);
-    body = term.getSubterm(1);
     annos = term.getSubterm(2);
     if(annos.getTermType()!=IStrategoTerm.LIST || ((IStrategoList)annos).isEmpty()) 
     {
@@ -68,24 +63,27 @@
     }
     item = ((IStrategoList)annos).head();
     remainingAnnos = ((IStrategoList)annos).tail();
-    term = item;
-    // Example: Transformation(n, b, [A, Weight(3)]) drops A, recurses on Transformation(n, b,
-    // [Weight(3)]) and returns 3.
-    saved = term;if(term.getTermType()==IStrategoTerm.APPL && detect._consWeight_1 == ((IStrategoAppl)term).getConstructor())
+    if(item.getTermType()==IStrategoTerm.APPL && detect._consWeight_1 == ((IStrategoAppl)item).getConstructor())
     {
         context.popOnFailure();
         return null;
     }
-    term = saved;term = termFactory.makeAppl(detect._consTransformation_3, new IStrategoTerm[] { name, body, remainingAnnos });
-    // Each recursion shortens the list by one, so it ends either at a Weight or at the empty-list
-    // failure above.
-    term = invoke(context, term);if(term==null) 
+    // Example: Transformation(n, b, [A, Weight(3)]) skips A, finds Weight(3) at the head of the
+    // remaining list and returns 3. Each round shortens the list by one, so the loop ends either
+    // at a Weight or at the end of the list, all within the single context frame pushed above.
+    while(!((IStrategoList)remainingAnnos).isEmpty())
     {
-        context.popOnFailure();
-        return null;
+        item = ((IStrategoList)remainingAnnos).head();
+        if(item.getTermType()==IStrategoTerm.APPL && detect._consWeight_1 == ((IStrategoAppl)item).getConstructor())
+        {
+            term = item.getSubterm(0);
+            context.popOnSuccess();
+            return term;
+        }
+        remainingAnnos = ((IStrategoList)remainingAnnos).tail();
     }
-    context.popOnSuccess();
-    return term;
+    context.popOnFailure();
+    return null;
 
   }
 }
